The cart state only knows one submit button. When a cart holds several, for example one above and one below the items, a state rebuilt from an existing module list keeps just the last button's id. The membership check then denies the ids of the others, so a tap on them looks foreign to the cart.

Every submit button in the list should count as owned by the cart, whether the state is freshly built or rebuilt. Callers should also be able to ask whether an id belongs to any submit button, with 0 meaning none. The existing single submit button id must keep its present value.

The state has room for exactly one submit button. In the constructor that rebuilds from a list, the local submitButtonId starts at 0 and the submit button case overwrites it each time such a module comes by. The comment above the loop says so openly: with several submit buttons, the last one's id wins. The earlier ids are then gone, because this case records nothing else.

The loss becomes visible in containsId, which asks moduleIds and then compares against submitButtonId, fallbackId and otherId. An earlier button's id matches none of these unless it happens to equal some other id. ShoppingCartMediator asks containsId for several kinds of event, and it separately compares an id with cartState.submitButtonId. So for a second button both questions get the wrong answer: the cart neither owns it nor recognises it as a submit button.

Take a list with two submit buttons whose buttonId values are 101 and 202, in that order, and no other module using those numbers. Today the rebuilt object has submitButtonId 202, containsId(202) is true and containsId(101) is false. With the new lines submitButtonId is still 202, containsId is true for both, and the new isSubmitButton is true for 101 and for 202. An id such as 303 that no module carries stays false in both methods.

The constructor that takes ready values has the same gap in another form. It accepts a single submitButtonId, so a list with two buttons can only announce one of them there, unless the caller also puts the other into moduleIds. If I taught only the scanning constructor about several buttons, the same list could give different answers depending on how the object came to be. I therefore gather the ids in one private helper, collectSubmitButtonIds, and call it from both constructors with the list and the single id each of them has.

I considered simply adding the extra button ids to moduleIds. That would repair containsId, but it would still not tell a submit button apart from any other module, and that is what the comparison with submitButtonId is for. It would also alter a public set, and in the first constructor that set belongs to the caller. Turning submitButtonId itself into a collection would break the comparison in the mediator. A separate private set next to the untouched public field avoids both problems.

Another possibility is to scan modules each time somebody asks. The mediator hands cartState.modules to OmsSectionFilter.removeModuleData, so the list probably changes during the object's life, and a live scan would follow that. But the other ids here are fixed at construction, and containsId would then mix fixed and live answers. I keep the submit button ids as a snapshot taken at construction and say so in the comment on the field.

Zero needs care. The rebuilding constructor leaves submitButtonId at 0 when it finds no button, and it sets fallbackId and otherId to 0 as well, so containsId(0) is true there. I leave that alone: all the existing comparisons in containsId stay, with the new set as one more alternative. For isSubmitButton, though, answering yes to 0 on a cart without any button would be misleading. The helper drops 0 from the set before returning it, so isSubmitButton(0) is always false. That also keeps a button whose buttonId is still 0 from making containsId(0) true in a freshly built object where it is false today.

The first constructor only stores its list at present, so reading it must not bring in new failures. The helper skips the loop for a null list, and its instanceof test passes over null entries and over modules of another class. It also requires the submit button moduleId, so it follows the same rule as the switch. In the rebuilding constructor the switch still runs first, so a null moduleId or a module of the wrong class throws there exactly as the comment describes. Since the identifier string is now needed in two places, I give it a private constant, which works as a case label too.

For existing callers the one difference is that containsId can now be true for a submit button it used to deny. The mediator's direct comparison with submitButtonId still matches a single button, so it has to switch to isSubmitButton before a tap on the others submits anything. What its containsId branches do with such an id in the meantime still has to be checked. The file's header comment needs to mention the wider check and the new question as well.

A test should build the object both ways from a list with buttons 101 and 202 and pin down that both ids are owned and recognised, while submitButtonId stays 202 in the rebuilt object. With the ready-values constructor it should also pass a submitButtonId that no module in the list carries and expect that id to be recognised. A list without buttons should give false for isSubmitButton(0), with containsId(0) still true after a rebuild. Finally, an id held only in moduleIds should be owned but not reported as a submit button.

@@ -2,7 +2,9 @@
  * Carries the finished cart module list together with the ids that mark which modules it owns. One
  * constructor takes ready values from CartModulesBuilder.build. The other rebuilds the ids, the
  * saved-items module and the submit button id by scanning an existing list by each module's
- * moduleId string. containsId checks membership against the id set and the three single ids.
+ * moduleId string. Both also gather the ids of all submit buttons in the list. containsId checks
+ * membership against the id set, the three single ids and the submit button ids. isSubmitButton
+ * checks against the submit button ids alone.
  */
 package app.checkout.modules;
 
@@ -18,6 +20,11 @@
 
 public class CheckoutModules2 {
 
+    private static final String SUBMIT_BUTTON_MODULE_ID = "CHECKOUT_COMMON_SUBMIT_BUTTON_ITEM_MODULE_IDENTIFIER";
+
+    // Ids of all submit buttons, gathered once at construction. Later changes to the module list
+    // do not show here. Never holds 0, which stands for no button.
+    private final Set<Integer> submitButtonIds;
     public final List<ModuleItem> modules;
     public final Set<Integer> moduleIds;
     private final CheckoutProgressState savedItemsModule;
@@ -31,6 +38,7 @@
         this.savedItemsModule = savedItemsModule;
         this.moduleIds = moduleIds;
         this.submitButtonId = submitButtonId;
+        this.submitButtonIds = collectSubmitButtonIds(modules, submitButtonId);
         this.fallbackId = fallbackId;
         this.otherId = otherId;
         this.enabled = enabled;
@@ -48,7 +56,36 @@
         return moduleIds.contains(id) ||
                 submitButtonId == id ||
                 fallbackId == id ||
-                otherId == id;
+                otherId == id ||
+                submitButtonIds.contains(id);
+    }
+
+    /**
+     * Tells whether the id belongs to any submit button of the cart, not only to the one in
+     * submitButtonId. Always false for 0, which stands for no button.
+     */
+    public boolean isSubmitButton(int id) {
+        return submitButtonIds.contains(id);
+    }
+
+    /**
+     * Gathers the given id and the ids of all submit buttons in the list, leaving out 0. Modules
+     * of another class are skipped here, even when they carry the submit button moduleId.
+     */
+    private static Set<Integer> collectSubmitButtonIds(List<ModuleItem> modules, int submitButtonId) {
+        Set<Integer> ids = new ArraySet<>();
+        ids.add(submitButtonId);
+        if (modules != null) {
+            for (ModuleItem module: modules) {
+                if (module instanceof CheckoutSubmitButtonItem &&
+                        SUBMIT_BUTTON_MODULE_ID.equals(module.moduleId)) {
+                    int buttonId = ((CheckoutSubmitButtonItem) module).buttonId;
+                    ids.add(buttonId);
+                }
+            }
+        }
+        ids.remove(0);
+        return ids;
     }
 
     /**
@@ -67,7 +104,8 @@
         int submitButtonId = 0;
         // A module whose moduleId is null makes this switch throw NullPointerException, and a
         // known id on a module of another class makes the cast throw ClassCastException. Unknown
-        // ids are skipped. With several submit buttons, the last one's id wins.
+        // ids are skipped. With several submit buttons, submitButtonId takes the last one's id;
+        // submitButtonIds keeps them all.
         for (ModuleItem module: modules) {
             switch (module.moduleId) {
                 case "CHECKOUT_PAYPAL_BUTTON_MODULE_IDENTIFIER":
@@ -79,12 +117,13 @@
                 case "CHECKOUT_SHOPPING_SAVED_ITEMS_ITEM_MODULE_IDENTIFIER":
                     savedItemsModule = (CheckoutProgressState) module;
                     break;
-                case "CHECKOUT_COMMON_SUBMIT_BUTTON_ITEM_MODULE_IDENTIFIER":
+                case SUBMIT_BUTTON_MODULE_ID:
                     submitButtonId = ((CheckoutSubmitButtonItem) module).buttonId;
             }
         }
         this.savedItemsModule = savedItemsModule;
         this.submitButtonId = submitButtonId;
+        this.submitButtonIds = collectSubmitButtonIds(modules, submitButtonId);
         this.fallbackId = 0;
         this.otherId = 0;
         this.enabled = false;
